For a screen reader, the super topic preview is not one item. The view sets a topic name, a members line and an avatar on three separate children and gives itself no description, so nothing ties the member count to its topic. We want the preview to be read as one item: the topic name followed by the same members text that is on screen, or the members text alone when there is no name. The avatar should not be a separate stop. What is drawn must stay the same. Any content description a host sets will be replaced on each bind.

Today setSuperTopicStyle writes the topic name into tv_topic_name, writes a members line into tv_members, and configures the avatar under topic_preview_thumb_iv. It never touches the contentDescription of the FrameLayout itself, and the init block only inflates the layout. An accessibility service therefore has to work from the children. Unless a clickable parent happens to group them, the name and the members line are separate stops, and a user who lands on the members line hears a count with no topic attached to it.

The view is the right owner for this, because it alone knows both texts at the moment they are shown. I want setSuperTopicStyle to assign contentDescription from exactly the values it puts on screen. At present the members text is chosen inside an if/else whose two branches each call setText, so the chosen string is never available afterwards. I will move that choice into a small function that returns the string, call it once, and use its result for both the TextView and the description. The rule itself stays: membersText wins when it is non-empty, otherwise memberCount goes through formatMemberCount, with 0 for a missing count.

A description on the container is only half of the work, because the children could still be visited after it and the user would hear everything twice. So the init block marks the three children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose that over IMPORTANT_FOR_ACCESSIBILITY_NO because the avatar is a custom view that may have children of its own, and the weaker value would leave those reachable. Putting the flag on the container instead would hide the container too, which defeats the purpose. The ids do not change between binds, so doing this once after inflation is enough.

Take a preview with name "Cats" and membersText "12 members". Under the present lines the two TextViews show "Cats" and "12 members", and the container's description is whatever it was before, normally null. Under the new lines the TextViews show the same two strings and the description is "Cats, 12 members". With a null preview, the name is empty and the members line is the result of formatMemberCount for 0. The description is then that members line alone, because joining an empty name would produce a string that starts with a comma. That is why the name is checked with TextUtils.isEmpty before the two parts are joined.

There are a few consequences to accept. A host that sets its own contentDescription on this view loses it at the next bind; that is deliberate, since a recycled view must not keep describing the previous topic. Between inflation and the first bind the three children are already hidden, so the view has nothing to say unless the host gave it a description, which seems right for a preview without data. The avatar's label, switched through setLabelEnable, is not spoken either. I take it to be decorative, but that still has to be checked with whoever owns the label.

The separator is a plain comma and a space, which mainly gives the speech engine a short pause. I prefer that to a new string resource, because the name and the members line are complete texts already and the comma is never displayed. If the layout holds further text views besides these three, they would still be separate stops, so the layout is worth a look.

A test should bind a preview with a name and a ready-made members text and assert the joined description along with both TextView texts. It should then rebind the same view with a null preview and assert that the description equals the text of tv_members, which covers both the empty name and the replacement of the old value. A case with an empty membersText should confirm that the description follows the formatted count. Finally, the importantForAccessibility value of each of the three children should be pinned, since losing it would bring the duplicate reading back without any visible sign.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and fills it from a SuperTopicPreview with the topic name, a members
  * line and the avatar image. setSuperTopicStyle uses the preview's ready-made members text when it
  * is non-empty. Only when that text is null or empty does it format memberCount through
- * formatMemberCount and append a string resource.
+ * formatMemberCount and append a string resource. Screen readers get the whole view as one item,
+ * described by the topic name and the members line, and skip the child views.
  */
 package com.ss.android.buzz.section.other
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ss.android.buzz.BuzzSPModel
@@ -28,26 +30,48 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zd, this)
+        // The view describes itself as a whole, so its parts must not be read a second time.
+        for (id in intArrayOf(R.id.tv_topic_name, R.id.tv_members, R.id.topic_preview_thumb_iv)) {
+            findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * A null preview is accepted. The name becomes empty, the count falls back to 0, and the
-     * avatar gets a null image with style 0.
+     * avatar gets a null image with style 0. Each call replaces the view's content description.
      */
     fun setSuperTopicStyle(preview: SuperTopicPreview?) {
-        findViewById<TextView>(R.id.tv_topic_name).setText(preview?.name ?: "")
-        val membersText: String? = preview?.membersText
-        if (!TextUtils.isEmpty(membersText)) {
-            findViewById<TextView>(R.id.tv_members).setText(membersText)
-        } else {
-            val updatedCount: Long = (preview?.memberCount ?: 0).toLong()
-            findViewById<TextView>(R.id.tv_members).setText(formatMemberCount(context, updatedCount))
-        }
+        val name = preview?.name ?: ""
+        val membersLine = resolveMembersLine(preview)
+        findViewById<TextView>(R.id.tv_topic_name).setText(name)
+        findViewById<TextView>(R.id.tv_members).setText(membersLine)
+        contentDescription = buildSpokenDescription(name, membersLine)
 
         findViewById<BuzzTopicAvatarView>(R.id.topic_preview_thumb_iv).setAvatarRingColor(Color.parseColor("#f4f5f6"))
         findViewById<BuzzTopicAvatarView>(R.id.topic_preview_thumb_iv).setLabelEnable(BuzzSPModel.topicLabelConfig.value)
         findViewById<BuzzTopicAvatarView>(R.id.topic_preview_thumb_iv).setImage(preview?.image,
             preview?.imageStyle ?: 0)
+    }
+
+    /**
+     * The ready-made members text if there is one, otherwise the formatted member count.
+     */
+    private fun resolveMembersLine(preview: SuperTopicPreview?): String {
+        val membersText: String? = preview?.membersText
+        if (membersText != null && membersText.isNotEmpty()) {
+            return membersText
+        }
+        val updatedCount: Long = (preview?.memberCount ?: 0).toLong()
+        return formatMemberCount(context, updatedCount)
+    }
+
+    /**
+     * Joins the name and the members line for screen readers. Without a name, the members line
+     * stands alone, so that the description does not start with a comma.
+     */
+    private fun buildSpokenDescription(name: CharSequence, membersLine: String): String {
+        return if (TextUtils.isEmpty(name)) membersLine else "$name, $membersLine"
     }
 
     /**
